The shelf tests only exercise delete mode on the path where something actually gets deleted. Nothing checks that entering delete mode and then cancelling keeps every entry in the grid, the saved list and the count label. Nothing covers a launcher where no comic has been opened yet either. Both cases should be pinned down so that a regression in delete-mode cancelling or in the zero-count label gets caught.

Right now the delete-mode test always taps a per-item delete button before it presses cancel. Its assertions after cancel therefore describe a grid that has already shrunk to one entry. If cancelling delete mode ever started dropping or saving entries itself, for example by committing a pending removal or clearing the saved list under "my_shelf_collect", that test would not notice. Leaving delete mode untouched is a normal user path, and it deserves its own case. The count label also has an uncovered edge. label() is documented as "当前浏览记录N本" with N the number of shelf entries, but the tests only ever see N as 3 or 1, and never the empty shelf a fresh launcher starts with.

I want a small helper next to label() that returns the size of the saved list. The new test can then compare the saved count, the grid and the label side by side, just as the existing assertions read the screen through label(). I keep it to the size because the existing test only shows the id that survives a deletion. It does not show which order the ids are stored in, so asserting more than the count would rest on a guess. I leave the existing delete test's direct SaveUtil calls as they are and do not touch any check there.

The cancel case opens the same two comics as the delete test, newest[0] and kongbu[0]. It enters delete mode and asserts that tv_cancel_delete is visible, since the delete test's comment describes cancel as swapping back for the delete control. It then cancels and expects the following:
- Phone.texts(grid) is still ["图书馆的第三排", "镜中人"].
- The saved count is 2 and the label reads "当前浏览记录2本".
- Every child's ib_item_shelf_delete is GONE.
- ib_delete_collect is VISIBLE and tv_cancel_delete is GONE.

I check the item buttons for every child rather than only child 0, because with nothing deleted there are two items, and a stale button on the second one is exactly the kind of slip this should catch.

For the empty shelf, shelfAfterOpening() can simply be called with no arguments. The loop starts at i = 0 with rowsAndPositions.length 0, so it never runs and never reads rowsAndPositions[i + 1]. The call still switches to the shelf tab, pauses and resumes the launcher, and sets the launcher field that label() needs. Today no test takes that route. With the new case, the grid should have 0 children and label() should return "当前浏览记录0本".

One edge I avoid on purpose is reading the saved list in the empty case. SaveUtil.getDataList for a key that was never written probably returns either an empty list or null, and I do not want the test to depend on which one. So the empty test only asserts the grid and the label. Each test gets a fresh launcher through Phone.launcher(), and Phone.closeAll() runs after each one. The empty case therefore probably does not inherit entries from earlier tests, though that isolation is worth keeping in mind if it ever fails.

@@ -83,6 +83,11 @@
         return ((TextView) launcher.findViewById(R.id.tv_recrder)).getText().toString();
     }
 
+    /** Number of entries in the saved shelf list under "my_shelf_collect". */
+    private int savedCount() {
+        return SaveUtil.getDataList("my_shelf_collect").size();
+    }
+
     @Test
     public void comicsOpenedAreListedOnceWithTheirCount() throws Exception {
         // newest[0] and girl[0] are the same comic
@@ -131,4 +136,31 @@
         grid.getChildAt(1).performClick();
         assertEquals("153", Phone.follow(launcher, ReadActivity.class).getIntent().getStringExtra("detail_id"));
     }
+
+    @Test
+    public void cancellingDeleteModeWithoutDeletingKeepsEveryEntry() throws Exception {
+        GridView grid = shelfAfterOpening(R.id.hlv_home_newest, 0, R.id.hlv_home_kongbu, 0);
+        launcher.findViewById(R.id.ib_delete_collect).performClick();
+        Phone.idle();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.tv_cancel_delete).getVisibility());
+        // Cancelling straight away must leave the grid, the saved list and the label as they were.
+        launcher.findViewById(R.id.tv_cancel_delete).performClick();
+        Phone.idle();
+        assertEquals(Arrays.asList("图书馆的第三排", "镜中人"), Phone.texts(grid));
+        assertEquals(2, savedCount());
+        assertEquals("当前浏览记录2本", label());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.ib_item_shelf_delete).getVisibility());
+        }
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ib_delete_collect).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.tv_cancel_delete).getVisibility());
+    }
+
+    @Test
+    public void emptyShelfListsNothingAndCountsZero() throws Exception {
+        // No taps: the shelf tab is opened before any comic has been read.
+        GridView grid = shelfAfterOpening();
+        assertEquals(0, grid.getChildCount());
+        assertEquals("当前浏览记录0本", label());
+    }
 }
